On low-density (ldpi) devices the brand selection grid shows no brand images. No density range below medium has image sizes, so each image is left with a width and height of 0. Low-density screens should get properly sized brand images, for large and for normal screens alike.

The sizes used for the brand images depend on two things. The first is the screen size class, which divides screens into large/xlarge and normal/small. The second is a chain of half-open density ranges, starting at DENSITY_MEDIUM. The comment on the large-screen branch says it plainly: a density below DENSITY_MEDIUM matches no branch, so brandImageW and brandImageH keep their default of 0. The normal-screen chain starts at the same lower bound, so it has the same gap. For a normal screen at 120 dpi, no condition holds. The image layout params become 0 by 0, and the ten-pixel margins and any spare width shared out by the 1.0 weight are the only space each cell takes up. With a height of 0, no brand artwork appears, and the only screen a user can pick a brand from becomes unusable on those devices.

The simplest way to close the gap is to give the lowest range its own branch at the head of each chain. That branch covers everything below DENSITY_MEDIUM, so all densities are covered. The existing branches keep their exact bounds and values. I scale the medium sizes by three quarters, the usual ldpi-to-mdpi ratio. Large screens get 135 by 195 instead of 180 by 260, and normal screens get 54 by 81 instead of 72 by 108. Both results are whole numbers, so no rounding is needed. I could instead relax the medium branch to cover everything below DENSITY_HIGH. That would draw ldpi images at mdpi pixel sizes, and they would be about a third too large for the density, so I give the range its own sizes.

Both chains need the new branch, because a low-density device can report either size class. The comment that promises a default of 0 becomes false and has to be rewritten. Nothing else changes: the grid building, the four-per-row logic and the click handling only read the two fields. A test should pin down that a normal screen at 120 dpi gives 54 by 81 and a large screen at 120 dpi gives 135 by 195. It should also check that 160 dpi still gives 72 by 108 on a normal screen and 180 by 260 on a large one.

@@ -73,9 +73,12 @@
 			int screenSize = (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
 			// Allow different brand image sizes on different devices
 			if ((screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) || (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE)) {// Set layout for large devices: large and xlarge
-				// Each branch covers a half-open range [lower, next density). A density below
-				// DENSITY_MEDIUM matches no branch, so width and height keep their default of 0.
-				if ((metrics.densityDpi >= DisplayMetrics.DENSITY_MEDIUM) && (metrics.densityDpi < DisplayMetrics.DENSITY_HIGH)) {
+				// Each branch covers a half-open range [lower, next density). Densities below
+				// DENSITY_MEDIUM, such as DENSITY_LOW, get three quarters of the medium size.
+				if (metrics.densityDpi < DisplayMetrics.DENSITY_MEDIUM) {
+					brandImageW = 135;
+					brandImageH = 195;
+				} else if ((metrics.densityDpi >= DisplayMetrics.DENSITY_MEDIUM) && (metrics.densityDpi < DisplayMetrics.DENSITY_HIGH)) {
 					brandImageW = 180;
 					brandImageH = 260;
 				} else if ((metrics.densityDpi >= DisplayMetrics.DENSITY_HIGH) && (metrics.densityDpi < DisplayMetrics.DENSITY_XHIGH)) {
@@ -91,7 +94,12 @@
 					brandImageH = 492;
 				}
 			} else {// Other screen sizes: normal and small
-				if ((metrics.densityDpi >= DisplayMetrics.DENSITY_MEDIUM) && (metrics.densityDpi < DisplayMetrics.DENSITY_HIGH)) {
+				// Densities below DENSITY_MEDIUM get three quarters of the medium size, as for
+				// large screens.
+				if (metrics.densityDpi < DisplayMetrics.DENSITY_MEDIUM) {
+					brandImageW = 54;
+					brandImageH = 81;
+				} else if ((metrics.densityDpi >= DisplayMetrics.DENSITY_MEDIUM) && (metrics.densityDpi < DisplayMetrics.DENSITY_HIGH)) {
 					brandImageW = 72;
 					brandImageH = 108;
 				} else if ((metrics.densityDpi >= DisplayMetrics.DENSITY_HIGH) && (metrics.densityDpi < DisplayMetrics.DENSITY_XHIGH)) {
